The row of scan tiles on the fingerprint enrollment screen is a poor guide while a finger is being enrolled. Captured prints are stretched to the tile's shape and keep their old size when the screen is resized. Nothing marks which scan is current, and success leaves the tiles unchanged. A device event after the last tile is filled fails with an exception.

Prints should keep their proportions, fit inside the tile border and follow its size. The current tile, and a successfully enrolled row, should stand out. Surplus scan events should be ignored, and unreadable images should show the success picture.

The scan tiles are the only running feedback an employee gets while pressing a finger on the device, so I start from what the listener does to them. On WAITING and IN_PROGRESS it puts a status icon on scans_[scanIndex_]. On IMAGE_CAPTURED it puts either a scaled copy of the captured image or successIcon_ there, and moves scanIndex_ on by one. On ENROLLMENT_SUCCESS it only records two fields, and the comment beside them says the label changes on the next init.

The first weakness is the scaling. The captured image goes through getScaledInstance with the tile's width and the tile's height, each applied on its own, so the picture always takes the tile's shape. Take a tile of 100 by 100 and a captured image of 300 by 400. Today the result is 100 by 100: the width shrinks to a third and the height to a quarter, so the print looks a third too wide. A fingerprint is exactly the kind of picture where that distortion is noticeable.

The same call has two further problems. It uses the outer size of the tile although the tile carries a bevel border, so the picture is made larger than the room it really has. It also takes the size at the instant of capture. If the tile grows later, the picture stays small, and if the tile has not been laid out yet its width and height are zero, which getScaledInstance rejects with an IllegalArgumentException.

The second weakness is the index. After the last tile is filled, scanIndex_ equals scans_.length, and nothing in the listener checks for that. If SCAN_COUNT were 4, the fourth capture would leave the index at 4, and a following WAITING, IN_PROGRESS or IMAGE_CAPTURED would read scans_[4] and throw ArrayIndexOutOfBoundsException. A device that reports waiting once more before it announces success is quite plausible, so I do not want the screen to depend on the exact order of the last few events.

The third weakness is that the row does not say where the employee is. Every tile gets the same raised bevel border once in the constructor, and it never changes. Until the device reports a status there is no sign of which tile comes next, and when enrollment succeeds the tiles look just as they did a moment before.

For the picture I consider keeping getScaledInstance and adding a resize listener that scales again. That needs the original image kept somewhere per tile, a listener per tile, and a special case for a tile with no size. An Icon that works out its size when it is asked is simpler. FingerprintIcon reports the tile's inner area as its own width and height, and does the fitting in paintIcon. A resized tile repaints anyway, so the picture follows without any extra wiring, and a tile without a size simply has nothing to paint yet.

With the same 100 by 100 tile and 300 by 400 image, the borders take two pixels on each side, which leaves 96 by 96. The two ratios are 0.32 and 0.24, the smaller one wins, and the print is drawn 72 by 96 with 12 free pixels on the left and on the right. If the tile later becomes 200 by 200, the inner area is 196 by 196 and the print is drawn 147 by 196, from the full captured picture and not from an already reduced one.

The icon reports the whole inner area, not the size of the fitted picture, and centres the picture itself. The alternative is to set the label's horizontal alignment to centre, but that would also move the waiting, in-progress and success pictures if they are narrower than the tile. Nobody needs those moved, so the centring belongs in the new icon.

One thing the present scaling gives for free is a copy: the tile does not depend on the device's image afterwards. If I painted straight from the event's image, a device that reuses one buffer for every capture would change all the earlier tiles at once. I do not know whether any device does so, but the copy is cheap, so FingerprintIcon draws the picture into its own BufferedImage when it is built.

The size of the captured image has to be known for the ratio. Wrapping it in an ImageIcon waits for loading and then gives a width and height. If the image cannot be loaded these are not positive, and neither the copy nor the ratio would make sense. In that case I show successIcon_, which already stands for a scan that is done without a picture. That is a small visible difference, because such an image gives no usable picture today.

For the borders I want one rule in one place. updateTileBorders looks at isEnrollmentSuccessful_ and scanIndex_ and gives each tile the enrolled, current or idle border. Setting borders piecemeal in each event branch would be shorter, but it would go wrong if the success event arrived before the last capture, since the capture would put the ordinary border back over the success one. Deriving the look from the state makes the order irrelevant. All three borders are two pixels wide, so changing one never changes the room for the picture.

init has to join in, because it puts scanIndex_ back to 0 and clears the success flag. The borders must be brought up to date after both assignments, otherwise a new enrollment would start with the row still marked as enrolled. Once that is done the first tile is the current one. Callers construct the view without arguments and call setModel, once through SwingUtilities.invokeAndWait, and neither of those needs to change.

For the surplus events I choose to ignore them. Overwriting the last tile with an additional capture would be possible, but it would replace a scan that was already shown as done. Both places that touch the current tile therefore check the index first, and a capture beyond the row leaves scanIndex_ alone. The success event does not use the index, so it still records the finger name and marks the row. I leave the thread on which events are handled as it is; whether the event router always delivers on the Swing thread still has to be checked separately.

A test should pin down four things. Filling every tile and then sending WAITING and another IMAGE_CAPTURED must not throw, and a later ENROLLMENT_SUCCESS must still mark every tile. The current border must sit on the first tile after setModel and move by one with each capture. A 300 by 400 image painted in a 100 by 100 tile must leave the side strips empty. Finally, a capture without an image must still show the success picture, and changing the source image after the event must not alter the tile.

@@ -5,7 +5,10 @@
  * reads the selected finger and the enrolled counts from the form's edit model, then calls init,
  * which rebuilds the progress text, resets the tiles and clears the success state. The listener
  * and init share scanIndex_, the tile for the current scan, plus isEnrollmentSuccessful_ and
- * successFingerText, which the listener sets and the next init reads.
+ * successFingerText, which the listener sets and the next init reads. The tile borders follow from
+ * scanIndex_ and isEnrollmentSuccessful_: updateTileBorders marks the current tile, or the whole row
+ * once the enrollment has succeeded. Captured images are drawn by FingerprintIcon, which fits them
+ * to the tile each time it is painted.
  */
 package dtv.hardware.biometric;
 
@@ -21,8 +24,14 @@
 import dtv.ui.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +76,14 @@
             new IFormattable[]{FF.getLiteral(SCAN_COUNT)});
 
     
+    /**
+     * The borders a tile can have. Each is two pixels wide, like the raised bevel, so changing the
+     * border of a tile never changes the room left for its picture.
+     */
+    private final Border idleBorder_ = BorderFactory.createRaisedBevelBorder();
+    private final Border currentBorder_ = BorderFactory.createLineBorder(Color.BLUE, 2);
+    private final Border enrolledBorder_ = BorderFactory.createLineBorder(Color.GREEN, 2);
+
     private final PosLabel[] scans_ = new PosLabel[SCAN_COUNT];
     private boolean isEnrollmentSuccessful_ = false;
     private boolean isMaximumFingersEnrolled_ = false;
@@ -103,12 +120,10 @@
         instructionLabel_.setText(_localeManager.getRegisteredString(formattedText));
         instructionLabel_.setPreferredSize(UIRM.getDimension("_sizePrefEnrollFinger"));
         
-        Border imageBorder = BorderFactory.createRaisedBevelBorder();
-
         for (int i = 0; i < scans_.length; i++) {
             scans_[i] = new PosLabel();
             scans_[i].setPreferredSize(new Dimension(100,100));
-            scans_[i].setBorder(imageBorder);
+            scans_[i].setBorder(idleBorder_);
         }
         
     }
@@ -152,6 +167,9 @@
         scanIndex_ = 0;
         isEnrollmentSuccessful_ = false;
         successFingerText = "";
+
+        // Must run after the resets above, so the row starts again with the first tile as current.
+        updateTileBorders();
     }
     
     private IFormattable getProgressMessageText() {
@@ -202,6 +220,58 @@
                 SCAN_COUNT, 1, 1, 0));
     }
 
+    /**
+     * Shows a status picture on the current tile. Once every tile holds a finished scan there is no
+     * current tile, and the status is ignored.
+     */
+    private void showScanStatus(Icon argStatusIcon) {
+
+        if (scanIndex_ < scans_.length) {
+            scans_[scanIndex_].setIcon(argStatusIcon);
+        }
+    }
+
+    /**
+     * Finishes the current tile with the captured image and moves on to the next one. A capture
+     * that arrives after the last tile is filled is ignored, so finished scans stay as they are.
+     */
+    private void showCapturedImage(Image argImage) {
+
+        if (scanIndex_ >= scans_.length) {
+            return;
+        }
+
+        // The fixed success icon marks the scan as done when there is no image, or when the image
+        // could not be loaded and so has no size.
+        Icon icon = successIcon_;
+        if (argImage != null) {
+            ImageIcon picture = new ImageIcon(argImage);
+            if (picture.getIconWidth() > 0 && picture.getIconHeight() > 0) {
+                icon = new FingerprintIcon(scans_[scanIndex_], picture);
+            }
+        }
+
+        scans_[scanIndex_++].setIcon(icon);
+        updateTileBorders();
+    }
+
+    /**
+     * Derives every border from the enrollment state alone, so the result does not depend on the
+     * order in which the success event and the last capture arrive.
+     */
+    private void updateTileBorders() {
+
+        for (int i = 0; i < scans_.length; i++) {
+            Border border = idleBorder_;
+            if (isEnrollmentSuccessful_) {
+                border = enrolledBorder_;
+            } else if (i == scanIndex_) {
+                border = currentBorder_;
+            }
+            scans_[i].setBorder(border);
+        }
+    }
+
     private final IXstEventListener bioListener = new IXstEventListener() {
 
         @Override
@@ -213,27 +283,17 @@
                 // WAITING and IN_PROGRESS only change the current tile's icon; scanIndex_ advances
                 // only on IMAGE_CAPTURED.
                 if (BioEventState.WAITING.equals(state)) {
-                    scans_[scanIndex_].setIcon(waitingIcon_);
-                }else if (BioEventState.IN_PROGRESS.equals(state)) {
-                    scans_[scanIndex_].setIcon(inProgressIcon_);
+                    showScanStatus(waitingIcon_);
+                } else if (BioEventState.IN_PROGRESS.equals(state)) {
+                    showScanStatus(inProgressIcon_);
                 } else if (BioEventState.ENROLLMENT_SUCCESS.equals(state)) {
                     // Copies the finger name now, so the success text keeps it even after setModel
                     // replaces fingerText; the label itself only changes on the next init.
                     isEnrollmentSuccessful_ = true;
                     successFingerText = fingerText;
+                    updateTileBorders();
                 } else if (BioEventState.IMAGE_CAPTURED.equals(state)) {
-
-                    Icon icon;
-                    // Scales the captured image to the tile's current width and height; when there
-                    // is no image, the fixed success icon marks the scan as done.
-                    if (event.getImage() != null) {
-                        icon = new ImageIcon(event.getImage().getScaledInstance(scans_[scanIndex_].getWidth(),
-                                scans_[scanIndex_].getHeight(), Image.SCALE_DEFAULT));
-                    } else {
-                        icon = successIcon_;
-                    }
-
-                    scans_[scanIndex_++].setIcon(icon);
+                    showCapturedImage(event.getImage());
                 }
                
             } else {
@@ -241,4 +301,67 @@
             }
         }
     };
+
+    /**
+     * Draws a captured fingerprint as large as the tile allows without changing its proportions.
+     * The icon takes up the whole area inside the tile's border and centers the picture there. The
+     * size is worked out on every paint, so the picture follows the tile when it is resized.
+     */
+    private static class FingerprintIcon implements Icon {
+
+        private final PosLabel tile_;
+        private final BufferedImage picture_;
+
+        /**
+         * Copies the picture, so the tile keeps its scan even if the device uses the same image
+         * again for the next one.
+         */
+        FingerprintIcon(PosLabel argTile, ImageIcon argPicture) {
+            tile_ = argTile;
+            picture_ = new BufferedImage(argPicture.getIconWidth(), argPicture.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+
+            Graphics2D graphics = picture_.createGraphics();
+            try {
+                argPicture.paintIcon(argTile, graphics, 0, 0);
+            } finally {
+                graphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            Insets insets = tile_.getInsets();
+            return Math.max(0, tile_.getWidth() - insets.left - insets.right);
+        }
+
+        @Override
+        public int getIconHeight() {
+            Insets insets = tile_.getInsets();
+            return Math.max(0, tile_.getHeight() - insets.top - insets.bottom);
+        }
+
+        @Override
+        public void paintIcon(Component argComponent, Graphics argGraphics, int argX, int argY) {
+            int areaWidth = getIconWidth();
+            int areaHeight = getIconHeight();
+
+            // The smaller ratio is the one at which both sides still fit.
+            double scale = Math.min((double) areaWidth / picture_.getWidth(),
+                    (double) areaHeight / picture_.getHeight());
+            int width = (int) Math.round(picture_.getWidth() * scale);
+            int height = (int) Math.round(picture_.getHeight() * scale);
+            int x = argX + (areaWidth - width) / 2;
+            int y = argY + (areaHeight - height) / 2;
+
+            Graphics2D graphics = (Graphics2D) argGraphics.create();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(picture_, x, y, width, height, argComponent);
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
 }
